Several log-based checks in the shell tests can pass without the step they describe having logged anything. `logged()` searches every entry since the test began, so a line written by an earlier step satisfies a later assertion. This matters most when an activity's start may itself show an ad or write a device line. The device-id test also never launches the activity while the telephony id is readable, so that path's launch output goes unchecked. Each assertion should only pass on output from its own step, and the telephony, refusal and bad-position paths should be pinned down.

The helper `logged(tag, text)` walks `ShadowLog.getLogs()` and returns true on the first entry with a matching tag whose message contains the text. The comment on it already says the search covers every entry since the test began or since the last `ShadowLog.clear`. It draws only one conclusion from that: negative assertions must clear first. The same reasoning applies to a positive assertion meant to credit a line to one particular step. If an earlier step could have written the same text, the assertion proves nothing about the step it sits under. That is the weakness I want to close, and I will extend the helper's comment so it states the rule for both kinds of assertion.

The ad test is the clearest case. It calls `startMain()`, and the launcher test shows that MainActivity's start logs "InitAd". An activity that initialises ads on start may well show a banner at once, which would log "showAd BANNER slot" followed by the banner id. The assertion after `CallMarsAd` with adType "1" would then pass even if `CallMarsAd` ignored type 1 entirely. Today the sequence is start, then type 3, then type 1, with a single clear placed only before the "top" case. So the banner check is checked against everything since the test began. I will clear right after `startMain()` and again before the type-1 call, so each check only sees its own call.

The same test checks less than it claims for type 3. Its name says the calls show ads, but for type 3 with position 5 it asserts only the engine message "LuaManager.NotifyInterstitialAdPlayFinish: 5". With the log cleared after start, I can also require that HbAd logged a "showAd" line for that call. I match only the "showAd" prefix, because nothing in these lines tells me how HbAd names the interstitial slot, and I will not guess it. For the "top" position the test asserts that no showAd appears. It does not assert that no dismissal reaches the engine, so a stray NotifyInterstitialAdPlayFinish would slip through. I add that negative check. It is safe because the clear before that call is already there.

The device-id test launches MainActivity first with no READ_PHONE_STATE. It computes the fallback (mac, or ANDROID_ID when mac is empty) and checks that the JSON from `FWanUtil.getDeviceInfo` was logged. It then grants the permission, sets the device id to "860000011112222", and checks `getDeviceInfo` directly. It never launches the activity in that state. Next it refuses the permission, clears the log, launches again, and expects the fallback JSON. The granted-and-readable launch, the one case where the telephony id should appear in the log, is never exercised through the activity.

I add a launch in that state. First I clear, so the first launch's fallback line cannot answer for it. Then I expect the log to contain the JSON that `getDeviceInfo` gives now, whose device_id is "860000011112222", and I assert that the old fallback JSON is absent. This leans on the assumption the test already states: every other field of `getDeviceInfo` comes out the same between calls. So the JSON built in the test should match the one the activity logs. Under the present lines the telephony id could vanish from the launch log unnoticed. Under the new lines that case fails.

For the refusal step I also want the direct result, not just the launch. After `setReadPhoneStatePermission(false)` I assert that `getDeviceInfo` gives `fallback` as device_id again. That ties the launch check to the refusal rather than to some other cause. After the last launch I assert that "860000011112222" appears nowhere in the fzdzz log. The existing comment calls that launch "this second launch", which stops being true once I add a launch before it, so the comment changes to refer to the last launch.

In the launcher test the "InitAd" assertion runs after the application's creation, the gate's whole life and MainActivity's start, all without a clear. The application start logs under HbAd, and the gate probably logs little, but the test means to show that the MainActivity built from the gate's intent calls InitAd. So I clear just before building it. While the gate waits without permissions, the test checks only that nothing was started. I also assert that the gate is not finishing at that point. That gives the later `assertTrue(gate.isFinishing())` meaning: finishing then follows from the grant and not from anything earlier.

The message test starts MainActivity and then sends three messages. Start-up code that talks to the engine could plausibly send a NotifyServer or LoginResult line of its own. One clear after `startMain()` keeps the three assertions tied to `NotifyServer("hi")`, `notifyLogin("user")` and `payResult("ok")`. I considered a different design: have `logged` take a starting index, or snapshot the log size before each step. But the file already uses `ShadowLog.clear()` for exactly this purpose, and its helper comment points readers to it. Clearing keeps one idiom and needs no change to the helper's signature, which other tests may call since it is public and static.

Some edge cases shape what I leave out. I do not assert that a banner call sends no interstitial dismissal, or that the gate never starts a second activity. Nothing in these lines says how HbAd's immediate dismissal of a banner is reported, or whether the gate's timer stops once it finishes. Checks like those would rest on guesses. Every assertion I add either follows from behaviour the existing comments state, or repeats an existing expectation against a log restricted to the step in question.

Taking the type-1 call as an example: if the start already logged "showAd BANNER slot" and `CallMarsAd` did nothing for adType "1", the present test passes and the new one fails. For the "top" position, if the activity skipped the ad but still told the engine "LuaManager.NotifyInterstitialAdPlayFinish: 0", the present test passes and the new one fails on the added negative check.

@@ -48,7 +48,8 @@
     public static boolean logged(String tag, String text) {
         // Matches the tag exactly and the text as a substring, over every entry since the test
         // began or since the last ShadowLog.clear. A test that asserts something was not logged
-        // must therefore clear first.
+        // must therefore clear first, and so must a test that credits a line to one step when an
+        // earlier step, such as an activity's start, could have logged the same text.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals(tag) && item.msg.contains(text)) {
                 return true;
@@ -71,6 +72,7 @@
         // With no permission granted, three seconds pass and the gate starts nothing.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
 
         // grantPermissions only changes Robolectric's permission state and calls nothing on the
         // activity. The start of MainActivity must come from the gate's own later check, which the
@@ -80,6 +82,9 @@
         Intent next = shadowOf(gate).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(gate.isFinishing());
+        // Cleared so InitAd is credited to the MainActivity built from the gate's intent and not
+        // to the application or the gate.
+        ShadowLog.clear();
         Robolectric.buildActivity(MainActivity.class, next).setup();
         assertTrue(logged("fzdzz", "InitAd"));
     }
@@ -100,32 +105,46 @@
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setDeviceId("860000011112222");
         assertEquals("860000011112222", new JSONObject(FWanUtil.getDeviceInfo(app)).getString("device_id"));
+        // A launch in this state must log the telephony id. Cleared so the first launch's fallback
+        // line cannot answer for it.
+        ShadowLog.clear();
+        startMain();
+        assertTrue(logged("fzdzz", new JSONObject(FWanUtil.getDeviceInfo(app)).toString()));
+        assertFalse(logged("fzdzz", device.toString()));
 
         // Newer Android refuses the telephony id even with READ_PHONE_STATE: the fallback is logged.
         shadowOf(tm).setReadPhoneStatePermission(false);
-        // Cleared so the next check sees only this second launch. The expected text is the earlier
+        assertEquals(fallback, new JSONObject(FWanUtil.getDeviceInfo(app)).getString("device_id"));
+        // Cleared so the next checks see only this last launch. The expected text is the earlier
         // fallback JSON, so every other field of getDeviceInfo must come out the same both times.
         ShadowLog.clear();
         startMain();
         assertTrue(logged("fzdzz", device.toString()));
+        assertFalse(logged("fzdzz", "860000011112222"));
     }
 
     @Test
     public void gameAdCallsShowAdsAndReportInterstitialDismissal() {
         MainActivity main = startMain();
-        // adType and position arrive as strings inside JSON. Type 3 with position 5 reports the
-        // interstitial's end to the engine with that position, since HbAd dismisses each ad at
-        // once.
+        // The start itself may show or log ads, so each call below is checked against a log
+        // cleared just before it.
+        ShadowLog.clear();
+        // adType and position arrive as strings inside JSON. Type 3 with position 5 shows an ad and
+        // reports the interstitial's end to the engine with that position, since HbAd dismisses
+        // each ad at once.
         main.CallMarsAd("{\"adType\":\"3\",\"position\":\"5\"}");
+        assertTrue(logged("HbAd", "showAd"));
         assertTrue(logged("UnityPlayer", "LuaManager.NotifyInterstitialAdPlayFinish: 5"));
+        ShadowLog.clear();
         main.CallMarsAd("{\"adType\":\"1\",\"position\":\"0\"}");
         assertTrue(logged("HbAd", "showAd BANNER slot " + Constants.BannerId));
 
         ShadowLog.clear();
         // A position that is not a number gets no ad: HbAd logs every showAd, and none appears
-        // after the clear.
+        // after the clear. No dismissal reaches the engine either.
         main.CallMarsAd("{\"adType\":\"3\",\"position\":\"top\"}");
         assertFalse(logged("HbAd", "showAd"));
+        assertFalse(logged("UnityPlayer", "NotifyInterstitialAdPlayFinish"));
     }
 
     @Test
@@ -139,6 +158,8 @@
     @Test
     public void gameMessagesReachTheEngine() {
         MainActivity main = startMain();
+        // Cleared so start-up traffic to the engine cannot answer for the three calls below.
+        ShadowLog.clear();
         main.NotifyServer("hi");
         main.notifyLogin("user");
         main.payResult("ok");
